The checks for user, room, group, scene, device and auto names each spell out the same rule by hand: blank text gets one message, text over the limit gets another, anything else passes. verifyAutoForm even repeats the whole rule of verifyAutoName, so a limit or message changed in one of them can be missed in the other. Please have the rule stated once, with the length limits easy to find together, and have the form check follow the auto name check. Every name must keep the limit, check order and message it has today.

The name checks all have the same shape. verifyUserName, verifyRoomName, verifyGroupName, verifySceneName, verifyDeviceName and verifyAutoName each test for blank text first and return one string resource. They then compare text.length with a limit and return a second resource, and otherwise they return null. The only things that differ between them are the limit, the two resource ids and, for the auto name, the nullable parameter.

The seventh copy is the one that worries me most. verifyAutoForm opens with the same two tests as verifyAutoName, including the literal 100 and the resources app_text2121 and app_text2122. These are not merely similar rules, because both functions judge the same name. If somebody raises the limit in verifyAutoName to 120 and forgets the form, a 110-character name passes the first check and is still refused by the second with app_text2122.

The comments show the strain as well. In verifyUserName a comment says that the room, group and scene checks use the same rule, but nothing in the code enforces that. In verifyDeviceName a comment contrasts 255 with the 20-character limit of the other name checks, which is not accurate, since verifyAutoName allows 100. When a rule is copied, its description has to live in one of the copies, and it goes stale there.

I therefore put the rule into one private function, verifyNameText. It takes the text, the maximum length and the two resource ids, and each public check becomes a single call to it. The public functions keep their names, parameter types and nullable String result, so any code that calls them compiles unchanged. The new function is private to the file because other code should keep asking for a specific kind of name rather than choosing its own limit and messages.

An alternative is to replace the separate functions with one public function that takes the kind of name, perhaps through an enum. That would change the interface for callers and gain little, because a function such as verifyRoomName already states the kind clearly. Another is to let the room, group and scene checks call verifyUserName, but they return different messages, so the resource ids would have to be passed in anyway. A small shared function with thin public wrappers is the smallest form that removes the copies.

The parameter of verifyNameText is String?, because verifyAutoName accepts null and reports it as blank. With isNullOrBlank as the first test, a null auto name still gets app_text2121. For the checks that take a non-null String, isNullOrBlank gives the same answer as isBlank, so they lose nothing. After that test the compiler smart-casts text to a non-null String, just as it already does in verifyAutoName, and text.length needs no safe call.

The comparison has to stay strict. Every copy today fails only when the length is greater than the limit, so the limit itself is accepted. I keep text.length > maxLength and say in the comment on the shared function that exactly maxLength characters pass. That sentence replaces the one in verifyUserName, and it now holds for all the name checks because they all run the same comparison.

The order of the two tests matters too. A text of 25 spaces is both blank and longer than 20, and verifyRoomName answers it today with app_text327, the blank message, because that test comes first. The shared function keeps the blank test first, so the answer is still app_text327. If I swapped the tests, the user would be told that the name is too long when in fact nothing visible has been typed.

The limits become three private constants next to number: MAX_NAME_LENGTH is 20, MAX_DEVICE_NAME_LENGTH is 255 and MAX_AUTO_NAME_LENGTH is 100. The value 20 is shared by users, rooms, groups and scenes, so one constant serves four checks. The other two constants are each used once, but keeping all three side by side lets a reader compare the limits at a glance. The comment in verifyDeviceName can then go, since the constants make the contrast without the inaccurate claim.

In verifyAutoForm I call verifyAutoName first and return its message if it is not null. Only when the name is acceptable does the function go on to conditions.isEmpty(). This keeps the present order, in which a name problem is reported before an empty list of conditions. I prefer calling verifyAutoName over calling verifyNameText with the same arguments again, because the second choice would still leave two places that pick the limit and the messages for one kind of name.

Take a room name of 21 letters. Under the present lines isBlank is false, 21 > 20 is true, and verifyRoomName returns the text of app_text328. Under the new lines verifyNameText receives 20 as maxLength, finds the text not blank, makes the same comparison and returns the same text. With 20 letters the comparison is false in both versions, and the result is null.

For the form, take a name of 101 letters together with an empty conditions array. Today the length test in verifyAutoForm returns app_text2122 before the conditions are looked at. With the new lines verifyAutoName returns that same message, nameError is not null, and the form returns it. If the name has 100 letters instead, verifyAutoName returns null, and both versions move on and return app_text2123 for the empty conditions.

The main risk in this rewrite is passing the wrong resource id. The two ids are both Int and sit next to each other, so the compiler cannot notice if they are swapped. I keep the order blank first and too long second in every call, which matches the order of the tests. Scene and device names deserve a careful look: the scene check uses app_text533 for blank and app_text534 for too long, whereas the device check uses the higher number, app_text510, for blank and app_text509 for too long.

A test should pin each public check at its edges: a string of spaces, a text exactly at the limit and a text one character over it, with the expected resource for each. For verifyAutoName it should add null, and for verifyAutoForm it should combine a bad name with empty conditions to fix the order. Such tests probably need an Android context, because the messages come through getResString, so they likely belong with instrumented tests or a framework that supplies resources. Comparing the form's answer with that of verifyAutoName for the same bad name would also guard against the two drifting apart again.

@@ -34,6 +34,15 @@
 
 private val number = "0123456789"
 
+/** Longest user, room, group or scene name that is accepted. */
+private const val MAX_NAME_LENGTH = 20
+
+/** Longest device name that is accepted. */
+private const val MAX_DEVICE_NAME_LENGTH = 255
+
+/** Longest auto name that is accepted, both on its own and as part of the auto form. */
+private const val MAX_AUTO_NAME_LENGTH = 100
+
 /**
  * Accepts only strings of at least 5 characters that are all ASCII digits: 12345 passes, while
  * 1234 and 1234a fail.
@@ -102,79 +111,49 @@
     return null
 }
 
+/**
+ * The rule behind every name check. Blank or null text is reported with blankRes before the length
+ * is looked at. Only more than maxLength characters is reported with tooLongRes, so a name of
+ * exactly maxLength characters passes. Returns null when the name is acceptable.
+ */
+private fun verifyNameText(
+    text:String?,
+    maxLength:Int,
+    blankRes:Int,
+    tooLongRes:Int
+):String?{
+    if(text.isNullOrBlank()){
+        return getResString(blankRes)
+    }
+
+    if(text.length > maxLength){
+        return getResString(tooLongRes)
+    }
+
+    return null
+}
+
 fun verifyUserName(text:String):String?{
-    if (text.isBlank()) {
-        return  getResString(R.string.app_text325)
-    }
-
-    // Only more than 20 characters fails, so exactly 20 passes; the room, group and scene checks
-    // use the same rule.
-    if(text.length > 20){
-        return  getResString(R.string.app_text326)
-    }
-
-    return null
+    return verifyNameText(text, MAX_NAME_LENGTH, R.string.app_text325, R.string.app_text326)
 }
 
 fun verifyRoomName(text:String):String?{
-    if (text.isBlank()) {
-        return  getResString(R.string.app_text327)
-    }
-
-    if(text.length > 20){
-        return  getResString(R.string.app_text328)
-    }
-
-    return null
+    return verifyNameText(text, MAX_NAME_LENGTH, R.string.app_text327, R.string.app_text328)
 }
 
 fun verifyGroupName(text:String):String?{
-    if (text.isBlank()) {
-        return  getResString(R.string.app_text329)
-    }
-
-    if(text.length > 20){
-        return  getResString(R.string.app_text330)
-    }
-
-    return null
+    return verifyNameText(text, MAX_NAME_LENGTH, R.string.app_text329, R.string.app_text330)
 }
 
 fun verifySceneName(text:String):String?{
-    if (text.isBlank()) {
-        return  getResString(R.string.app_text533)
-    }
-
-    if(text.length > 20){
-        return  getResString(R.string.app_text534)
-    }
-
-    return null
+    return verifyNameText(text, MAX_NAME_LENGTH, R.string.app_text533, R.string.app_text534)
 }
 
 fun verifyDeviceName(text:String):String?{
-    if (text.isBlank()) {
-        return  getResString(R.string.app_text510)
-    }
-
-    // Device names allow up to 255 characters, unlike the 20-character limit of the other name
-    // checks.
-    if(text.length > 255){
-        return  getResString(R.string.app_text509)
-    }
-
-    return null
+    return verifyNameText(text, MAX_DEVICE_NAME_LENGTH, R.string.app_text510, R.string.app_text509)
 }
 fun verifyAutoName(text:String?):String?{
-    if (text.isNullOrBlank()) {
-        return  getResString(R.string.app_text2121)
-    }
-
-    if(text.length > 100){
-        return  getResString(R.string.app_text2122)
-    }
-
-    return null
+    return verifyNameText(text, MAX_AUTO_NAME_LENGTH, R.string.app_text2121, R.string.app_text2122)
 }
 
 /**
@@ -182,12 +161,9 @@
  * reported.
  */
 fun verifyAutoForm(text:String?, conditions:JSONArray, directions:JSONArray):String?{
-    if (text.isNullOrBlank()) {
-        return  getResString(R.string.app_text2121)
-    }
-
-    if(text.length > 100){
-        return  getResString(R.string.app_text2122)
+    val nameError = verifyAutoName(text)
+    if(nameError != null){
+        return nameError
     }
 
     if(conditions.isEmpty()){
